The memory game keeps running after the player leaves it. Every delay in the game is a timer hung on the engine itself: the one-second pair check, the card hides, the end-of-round pause and the next deal. Suppose the menu button is tapped while one of them is pending. The callback then still fires on the abandoned scene, and the player can hear a wrong or praise sound over the menu. An interstitial ad can appear there, and a dead round is dealt in the background. These delays should belong to the game screen and stop as soon as the player leaves it.

Right now every delayed action in this scene goes through SightWords.self.getEngine().registerUpdateHandler, and each TimerHandler unregisters itself from the engine when it fires. There are six of them. The tap handler schedules checkWords after one second. gameStart hides each card after a random delay under 0.4 s and releases isAnimating at 1.5 s. checkWords schedules gameFinish after 0.5 s. gameFinish hides the cards and schedules gameStart at 1.5 s. The engine ticks its own update handlers no matter which scene is current, so none of these timers knows or cares whether the memory game is still on screen.

The menu button calls SceneManager.setMenuScene on the down touch and nothing else. It does not cancel anything. The SceneManager builds a fresh MemoryGameScene on every visit, so the old instance is simply dropped, but its pending engine timers keep references to it and keep running. That is the cause. The scene's lifetime and the lifetime of its timers are unrelated.

Here is a concrete case under the present lines. The player turns over two cards that do not match, then taps the menu button within the one-second window. One second after the second tap, checkWords runs on the discarded scene. It hides two cards nobody sees and plays a random entry from Resources.mSoundWrong over the menu. A worse case is the eighth match followed by the menu within 0.5 s. Then gameFinish runs off screen: it plays a praise sound, possibly saves the high score, and bumps gameCounter. If that was the second finished round, it also calls showAdmobInterstitial through runOnUiThread, so an ad pops up over the menu. Another 1.5 s later, gameStart deals a full round into the detached scene and refreshes its invisible score texts.

The cleanest way to tie these timers to the screen is to register them on the scene rather than on the engine. An AndEngine Scene has its own update handler list, and that list only advances while the scene is the one the engine is updating. Once setMenuScene swaps in another scene, the pending handlers on this one simply stop ticking. When the player comes back, a brand new MemoryGameScene is built, so the frozen handlers never resume. They go away with the old instance.

I considered the alternative the code seems to invite: make the menu button clean up, for example with a flag checked inside every callback, or by tracking each TimerHandler and unregistering it from the engine before leaving. Both spread lifecycle bookkeeping across the tap handler, gameStart, checkWords and gameFinish. Both would also miss any path that leaves the scene other than that button. Scene-owned handlers get the right behaviour from the framework with no extra state, and the shape of each call stays identical. The only part that needs care is the call target. Inside the anonymous ITimerCallback, and inside the anonymous MemoryCard subclass for the tap handler, a bare registerUpdateHandler would resolve to the wrong object. The card is an entity with its own handler list. So the calls have to be qualified as MemoryGameScene.this.registerUpdateHandler and MemoryGameScene.this.unregisterUpdateHandler.

Self-unregistration from inside onTimePassed is already the pattern used with the engine. The scene's handler list is walked in the same way as the engine's, so removing the current handler during its own callback is as safe as it is today. It also stays safe to register a new handler from inside a callback, which checkWords does when it schedules gameFinish. That still holds after the move, but it is worth a quick check in the test. Ordering inside a running game does not change. The hide timers still fire within 0.4 s. The 1.5 s release and the 1.5 s restart still come after every hide. The cards therefore all have isHidden set before gameStart's placement loop searches for free cells, which that loop depends on to terminate.

One edge case changes visibly. If the player leaves during the 0.5 s between the final match and gameFinish, that round no longer finishes. The high score for it is not saved, and it does not count toward the ad. I think that is acceptable, because the round's completion has not been shown yet and the player has walked away. It is consistent with the rest of the fix, which treats leaving as abandoning whatever was pending. The first round dealt in the constructor is unaffected. Its timers are registered on the scene before SceneManager sets it, and they start ticking as soon as the scene becomes current.

Besides the six call sites, the comments need mending. The header says the isAnimating flag is shared by "all these timers", and it should now also say that the timers belong to the scene and stop when the player leaves. The comment above the tap handler's timer says the handler unregisters itself, which stays true, but it should say where it lives. Nothing outside the file changes. SceneManager still calls new MemoryGameScene() and setScene. The public gameStart, checkWords and gameFinish keep their signatures, so the test's cast of scene() to MemoryGameScene still compiles.

A test should pin both sides. While the scene is current, revealing a mismatched pair and advancing one second must hide both cards and free the board. Matching all pairs must lead to gameFinish and, 1.5 s later, a fresh deal with the level raised to 2. After switching to the menu with a comparison pending, advancing well past one second must leave the two cards shown on the old scene and level unchanged. No sound or ad call should happen. That shows the callback never ran.

@@ -5,7 +5,8 @@
  * wrong sound. Once every pair is found, gameFinish updates the saved best level, hides the grid
  * and calls gameStart again after 1.5 seconds, so rounds loop with a rising level. The isAnimating
  * flag is shared by all these timers and the tap handler, and it blocks taps while cards are
- * dealt, compared or cleared.
+ * dealt, compared or cleared. Every timer is registered on the scene itself rather than on the
+ * engine, so pending checks, sounds, ads and deals stop as soon as the player leaves the scene.
  */
 package com.zenrovia.spelling.vocabulary.games.fourth.scenes;
 
@@ -195,12 +196,13 @@
                                 // two are showing.
                                 isAnimating = true;
 
-                                // The handler unregisters itself so it fires once, calling
-                                // checkWords after one second with both words still visible.
-                                SightWords.self.getEngine().registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+                                // The handler lives on the scene and unregisters itself so it
+                                // fires once, calling checkWords after one second with both words
+                                // still visible; it never fires once the player has left.
+                                MemoryGameScene.this.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
                                     @Override
                                     public void onTimePassed(TimerHandler pTimerHandler) {
-                                        SightWords.self.getEngine().unregisterUpdateHandler(pTimerHandler);
+                                        MemoryGameScene.this.unregisterUpdateHandler(pTimerHandler);
                                         checkWords();
                                     }
                                 }));
@@ -301,10 +303,10 @@
 
                 // Each card hides after its own random delay from 0 to 0.4 s, so the cards flip
                 // down at scattered moments.
-                SightWords.self.getEngine().registerUpdateHandler(new TimerHandler(Random.random.nextFloat() * 0.4f, new ITimerCallback() {
+                MemoryGameScene.this.registerUpdateHandler(new TimerHandler(Random.random.nextFloat() * 0.4f, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
-                        SightWords.self.getEngine().unregisterUpdateHandler(pTimerHandler);
+                        MemoryGameScene.this.unregisterUpdateHandler(pTimerHandler);
                         mCard[ii][jj].hide();
                     }
                 }));
@@ -313,10 +315,10 @@
         }
 
         // 1.5 s is later than any hide delay, so taps open only after every hide timer has fired.
-        SightWords.self.getEngine().registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+        MemoryGameScene.this.registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                SightWords.self.getEngine().unregisterUpdateHandler(pTimerHandler);
+                MemoryGameScene.this.unregisterUpdateHandler(pTimerHandler);
                 isAnimating = false;
             }
         }));
@@ -362,10 +364,10 @@
         // gameFinish runs half a second later.
         if (cardLeft < 2) {
 
-            SightWords.self.getEngine().registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
+            MemoryGameScene.this.registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
-                    SightWords.self.getEngine().unregisterUpdateHandler(pTimerHandler);
+                    MemoryGameScene.this.unregisterUpdateHandler(pTimerHandler);
                     gameFinish();
                 }
             }));
@@ -400,10 +402,10 @@
                 final int ii = i;
                 final int jj = j;
 
-                SightWords.self.getEngine().registerUpdateHandler(new TimerHandler(Random.random.nextFloat() * 0.4f, new ITimerCallback() {
+                MemoryGameScene.this.registerUpdateHandler(new TimerHandler(Random.random.nextFloat() * 0.4f, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
-                        SightWords.self.getEngine().unregisterUpdateHandler(pTimerHandler);
+                        MemoryGameScene.this.unregisterUpdateHandler(pTimerHandler);
                         mCard[ii][jj].hide();
                     }
                 }));
@@ -412,11 +414,11 @@
         }
 
         // The next round starts after 1.5 s, by which time every hide timer, with delays of at
-        // most 0.4 s, has fired.
-        SightWords.self.getEngine().registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+        // most 0.4 s, has fired. Leaving the scene first means no new round is dealt.
+        MemoryGameScene.this.registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                SightWords.self.getEngine().unregisterUpdateHandler(pTimerHandler);
+                MemoryGameScene.this.unregisterUpdateHandler(pTimerHandler);
                 gameStart();
             }
         }));
